The debug screen header lays its chips out in a horizontally scrolling row, but the row takes no account of which chip is selected. When `selectedChip` sits beyond the visible part, the screen opens with no checked chip in sight, and a later change of selection made by the caller can go unnoticed too. The row should scroll to the selected chip when the header first appears, when the selection changes, or when the chip or row is laid out differently. It should stay put if the chip is already fully visible or is not in `chips`. Right-to-left layouts must work too.

The row is driven by a plain `rememberScrollState()`, which starts at 0, and nothing in `DesignSystemView` ever moves it except the user's finger. `selectedChip` is only used for the `checked` flag, through `selectedChip == it`. The header therefore knows which chip matters, but never relates that knowledge to the scroll position.

Take a row that is 1080 px wide, with 2400 px of content and a selected chip covering 1500 to 1700. Today the scroll value is 0 on opening, so pixels 0 to 1080 are visible and the checked chip is off screen. The user sees only unchecked chips and has to drag the row to learn what is active. The same happens when the caller moves `selectedChip` to a distant title while the header is on screen.

The scroll needs three facts: where the selected chip lies in the scrolling content, how wide the visible window is, and the current scroll value. The last one is already in `scrollState`. The window width can be read with `onSizeChanged` placed before `horizontalScroll` in the modifier chain, because at that point the size is that of the viewport and not of the content. The chip's position can come from `onGloballyPositioned` combined with `positionInParent()`, which is relative to the row's content and so does not change as the row scrolls.

I considered `BringIntoViewRequester`, which solves a similar problem. It is marked experimental in many foundation releases, so it would need an opt-in here, and a request made before the first layout can be lost. Holding the measurements as state avoids that: the `LaunchedEffect` is keyed on them, so it does its work once they exist. A `LazyRow` would offer scrolling by index, but it would replace the whole row structure, including the spacers inside the scrolling content, for a much smaller need.

I do not know whether `Chip` accepts a modifier, since its call here passes only `title`, `checked` and `onClick`. Wrapping each chip in a `Box` gives me something to measure without changing that call. The `Box` takes the size of its content, so the spacing between chips should stay as it is. Only the target chip's `Box` gets the measuring modifier; the others get a plain `Modifier`.

The scroll must not be a nuisance. If the selected chip is already completely inside the window, the row should not move, because a tap on a visible chip that shifts everything sideways is irritating. Only when one of its edges lies outside do I scroll, and then I aim for the centre so that neighbours on both sides are visible. In the example the target is (1500 + 1700 - 1080) / 2, which is 1060, and the window then covers 1060 to 2140. A selected chip at 300 to 500 leaves the scroll value at 0, as today.

Chips near the ends cannot be centred. For a last chip at 2200 to 2350 the same formula gives 1735, while the largest possible scroll value is 2400 - 1080 = 1320. Clamping to `0..scrollState.maxValue` yields 1320, which shows 1320 to 2400 and so includes the chip. A chip cut off at the start is handled the same way by the lower bound.

Stale measurements are the main trap. Right after the selection changes, the stored range would still belong to the previous chip, and an effect running at that moment could start moving towards the wrong place. I therefore remember the range with the selected index and title as keys, so that it becomes `null` on every new selection, and the effect does nothing until the new chip has reported its position. Manual scrolling does not alter the range, so the row never fights the user's finger or jumps back after a drag.

Two selection cases follow from the existing equality rule. Several chips may share the selected title and all stay checked, but the row can only aim at one of them; `indexOf` picks the first, which is predictable. If `selectedChip` is not in `chips`, the index is -1, no chip is measured, and the range stays `null`, so the row keeps its position exactly as it does now.

Right-to-left layouts need explicit care. There the scroll value 0 corresponds to the right edge of the content, whereas `positionInParent()` always counts from the left. A chip whose left edge is at 700 and whose width is 200, in 2400 px of content, is 1500 px from the right edge, so its range must be 1500 to 1700. Converting this in one small helper keeps the visibility check and the centring formula free of direction logic.

A UI test should pin down the opening case with a far-off selected chip, a selection change to an off-screen chip, no movement for a fully visible chip, and no movement for an unknown title. It should also cover the last chip, duplicate titles and a right-to-left layout, and check that a manual drag is left alone while the selection and the layout stay the same. The comments that call the scroll position the only state and promise an unchanged offset on selection have to change as well, since neither remains true. The parameters of `DesignSystemView` need no change.

@@ -2,13 +2,15 @@
  * Renders a debug screen header with a back icon, a title and a horizontally scrolling row of
  * chips, only checking the chips whose title equals selectedChip. The composable holds no
  * selection state of its own: the caller passes chips and selectedChip and gets back and chip
- * clicks through the two callbacks. The only state kept here is the chip row's scroll position.
+ * clicks through the two callbacks. The state kept here only serves the chip row: its scroll
+ * position, and the measurements needed to bring the selected chip into view.
  */
 package app.debugmenu
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.config.DesignSystem
 import debugmenu.presentation.Chip
 import app.ui.modifier.appClickable
@@ -36,9 +49,30 @@
     onChipClick: (String) -> Unit,
 ) {
 
-    // Remembered across recompositions, so the chip row keeps its scroll offset when the caller
-    // changes selectedChip.
+    // Remembered across recompositions, so the chip row keeps its scroll offset unless the
+    // selected chip has to be brought into view.
     val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Width in pixels of the visible part of the chip row, 0 until it has been measured.
+    var viewportWidth by remember { mutableStateOf(0) }
+
+    // The range falls back to null on every new selection, so the row never scrolls to the place
+    // of the previously selected chip. It stays null when selectedChip is not in the list.
+    val selectedIndex = chips.indexOf(selectedChip)
+    var selectedRange by remember(selectedIndex, selectedChip) { mutableStateOf<IntRange?>(null) }
+
+    // Centers the selected chip, but leaves the row alone when the chip is already fully visible.
+    LaunchedEffect(selectedRange, viewportWidth) {
+        val range = selectedRange
+        if (range != null && viewportWidth > 0) {
+            val visible = scrollState.value..(scrollState.value + viewportWidth)
+            if (range.first !in visible || range.last !in visible) {
+                val centered = (range.first + range.last - viewportWidth) / 2
+                scrollState.animateScrollTo(centered.coerceIn(0, scrollState.maxValue))
+            }
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -74,6 +108,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = DesignSystem.shapes.spacing.regular)
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.compact),
             verticalAlignment = Alignment.Top
@@ -83,16 +118,25 @@
             // plus compact from the edge.
             Spacer(modifier = Modifier.width(DesignSystem.shapes.spacing.medium))
 
-            chips.forEach {
+            chips.forEachIndexed { index, chip ->
                 // Selection is plain string equality, so every chip sharing the selected title is
                 // checked, and none is checked when selectedChip is not in the list.
-                val selected = selectedChip == it
+                val selected = selectedChip == chip
 
-                Chip(
-                    title = it,
-                    checked = selected,
-                    onClick = { onChipClick.invoke(it) },
-                )
+                // Only the first chip with the selected title is measured and scrolled to.
+                val measureModifier = if (index == selectedIndex) {
+                    Modifier.onGloballyPositioned { selectedRange = it.rangeInScrollContent(isRtl) }
+                } else {
+                    Modifier
+                }
+
+                Box(modifier = measureModifier) {
+                    Chip(
+                        title = chip,
+                        checked = selected,
+                        onClick = { onChipClick.invoke(chip) },
+                    )
+                }
             }
 
             // The trailing spacer gives the same scrollable inset after the last chip.
@@ -100,3 +144,12 @@
         }
     }
 }
+
+// Start and end edge in pixels within the parent, counted from the side where the scroll value is
+// 0: the left side normally, the right side in right-to-left layouts.
+private fun LayoutCoordinates.rangeInScrollContent(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.toInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (isRtl) contentWidth - left - size.width else left
+    return start..(start + size.width)
+}
